The signed-in user object holds both the terms-of-use version the user has accepted and the newer version the server offers, but it cannot say whether acceptance is still owed. The login screen and its view model each compare or copy these two strings by hand. Accepting when no new version is present wipes out the recorded one. I want the user object itself to report whether a new terms version awaits acceptance, to record an acceptance safely, and to say whether there is terms text to show. Blank or padded version strings should not count as a new version.

Usuario is both a Room row and the body of the web service's me call, and it holds three terms-of-use fields. agreementVersionAccepted is filled from the JSON key verTerminosCondiciones, newAgreementVersion from newVerTerminosCondicion, and agreementText from textTerminos. Beyond plain getters and setters the class does nothing with them, so every decision about the agreement is made somewhere else.

Elsewhere in the program, the login screen reads getNewAgreementVersion and getAgreementVersionAccepted into local strings and opens the agreement dialog with getAgreementText. The login view model records acceptance by calling setAgreementVersionAccepted(getNewAgreementVersion()) and then setNewAgreementVersion(null). The repository then sends getAgreementVersionAccepted to the server in acceptAgreement. The rule for "is a new version pending" and the rule for "accept it" therefore live in two callers, and the entity that owns the data knows neither.

That split has a real weakness in the acceptance step. If newAgreementVersion is null when the copy runs, agreementVersionAccepted is overwritten with null. The user then looks as if they never accepted anything, and the next acceptAgreement call would send null. The comparison on the login side is probably a plain string comparison, so a version that comes back as " 1.1 " against a stored "1.1" would probably count as new. I cannot fix the callers from here, but I can give them a method that gets this right, so they can drop their own copies.

I am adding three public methods next to the agreement accessors. isAgreementPending returns true only when newAgreementVersion holds a non-blank value that, once trimmed, differs from the trimmed agreementVersionAccepted. acceptNewAgreement moves the offered version into agreementVersionAccepted and clears newAgreementVersion, but only when there is a non-blank version to take. It returns whether it did anything. hasAgreementText tells the screen whether there is any text worth putting in the dialog.

Trimming applies to the comparison only. acceptNewAgreement stores newAgreementVersion exactly as the server sent it, because that string is what acceptAgreement later sends back. I do not want to change a value the server may match on. Normalising it would be a protocol change this task does not ask for.

I considered keeping state instead, for example a boolean field that marks the agreement as accepted. That would add a Room column and possibly a Gson key. It would also need a migration, and it could fall out of step with the two version strings that already carry the same information. Deriving the answer from the existing fields changes neither the stored format nor the JSON shape. Room maps fields, not extra methods, and Gson reads fields only, so new methods without fields change nothing there.

I also weighed making acceptNewAgreement unconditional so it matches the view model exactly. That would keep the loss of the accepted version described above. Returning false and leaving both fields alone when nothing is offered is the safer contract. Callers that ignore the return value get the same result as today in every case where a version was actually offered.

Two examples. With agreementVersionAccepted "1.0" and newAgreementVersion "1.1", isAgreementPending gives true. acceptNewAgreement then returns true and leaves agreementVersionAccepted "1.1" and newAgreementVersion null, after which isAgreementPending gives false. That matches what the view model does now. With agreementVersionAccepted "1.0" and newAgreementVersion null, the current copy-and-clear pattern leaves agreementVersionAccepted null. The new acceptNewAgreement returns false and keeps "1.0".

Padding and blanks are covered too. With agreementVersionAccepted "1.1" and newAgreementVersion " 1.1 ", isAgreementPending gives false because both trim to "1.1". With newAgreementVersion "" or "   ", isAgreementPending is false and acceptNewAgreement returns false. With agreementVersionAccepted null, a new install that never accepted anything, and newAgreementVersion "1.0", the result is pending, which is right.

To keep the checks in one place I am adding two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. normalizeVersion returns the trimmed text or null for blank input, so the comparison reduces to a null-safe equals. I avoid java.util.Objects to keep the entity free of anything that might need a newer platform level. The helpers are static and private, so Room and Gson ignore them.

The comments have to follow the code. The header comment describes the class as something that only carries terms versions and text, so it gains a sentence saying the class now decides whether a newer version is pending. The comment on agreementVersionAccepted says acceptAgreement sends this value. That stays true, and I add that acceptNewAgreement is what fills it from the offered version. The comment on newAgreementVersion gains a note that it is cleared once accepted. agreementText gets a short comment pointing to hasAgreementText.

No existing member changes name, signature or behaviour. getAgreementVersionAccepted, getNewAgreementVersion, getAgreementText and their setters stay as they are. toString, getNombreCompleto, the id handling and the fleet and company fields are untouched. Every existing caller compiles and gets the same values. Moving the login screen and view model onto the new methods is a separate follow-up in those files.

A unit test should pin down the cases above. It should check pending with "1.0" against "1.1", not pending when the two match after trimming, and not pending when the offered version is null, empty or blank. It should check that acceptNewAgreement returns true and moves the exact untrimmed string when a version is offered. It should check that acceptNewAgreement returns false and leaves agreementVersionAccepted intact when nothing is offered, and that hasAgreementText is false for null and whitespace-only text. Since the entity has no Android dependencies beyond annotations, these run as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Represents the signed-in user both as a Room row and as the JSON body returned by the web
  * service's me call. It carries names, options, terms-of-use versions and text, and the company
- * and fleet choices. Every instance starts with its key set to ID, and the repository loads,
+ * and fleet choices. It also decides whether a newer terms-of-use version is waiting to be
+ * accepted and records that acceptance. Every instance starts with its key set to ID, and the
+ * repository loads,
  * replaces and deletes the user by that key. Company and fleet choices are kept locally and
  * carried over onto each fresh server copy by the repository.
  */
@@ -36,17 +38,22 @@
 
     /**
      * Filled from verTerminosCondiciones; acceptAgreement sends this value to the server before
-     * saving the user.
+     * saving the user. acceptNewAgreement copies the offered version into it unchanged, so the
+     * server receives exactly the text it sent.
      */
     @SerializedName("verTerminosCondiciones")
     private String agreementVersionAccepted;
 
     /**
-     * Filled from the JSON key newVerTerminosCondicion rather than the field name.
+     * Filled from the JSON key newVerTerminosCondicion rather than the field name. A blank value
+     * means no new version is offered; acceptNewAgreement clears it once accepted.
      */
     @SerializedName("newVerTerminosCondicion")
     private String newAgreementVersion;
 
+    /**
+     * Text shown in the agreement dialog; hasAgreementText tells whether there is any.
+     */
     @SerializedName("textTerminos")
     private String agreementText;
 
@@ -145,6 +152,45 @@
 
     public void setAgreementText(String agreementText) {
         this.agreementText = agreementText;
+    }
+
+    /**
+     * Tells whether the server offers a terms-of-use version that the user has not accepted yet.
+     * Both versions are compared after trimming, so surrounding spaces do not make a version look
+     * new. A null or blank offered version never counts as pending; a null accepted version means
+     * nothing has been accepted, so any offered version is pending.
+     */
+    public boolean isAgreementPending() {
+        String offered = normalizeVersion(newAgreementVersion);
+        if (offered == null) {
+            return false;
+        }
+        return !offered.equals(normalizeVersion(agreementVersionAccepted));
+    }
+
+    /**
+     * Records acceptance of the offered terms-of-use version: the offered value is stored as the
+     * accepted one, exactly as received, and the offered value is cleared. When no version is
+     * offered (null or blank), both fields are left as they are so the accepted version is not
+     * lost.
+     *
+     * @return true if a version was accepted, false if there was nothing to accept
+     */
+    public boolean acceptNewAgreement() {
+        if (isBlank(newAgreementVersion)) {
+            return false;
+        }
+        agreementVersionAccepted = newAgreementVersion;
+        newAgreementVersion = null;
+        return true;
+    }
+
+    /**
+     * Tells whether there is terms-of-use text to show; null or whitespace-only text counts as
+     * none.
+     */
+    public boolean hasAgreementText() {
+        return !isBlank(agreementText);
     }
 
     public Integer getIdEmpresa() {
@@ -192,4 +238,15 @@
         // text "null".
         return ((nombres + " " + apellidoPaterno).trim() + " " + apellidoMaterno).trim();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed version text for comparisons, or null when the value is null or blank.
+     */
+    private static String normalizeVersion(String version) {
+        return isBlank(version) ? null : version.trim();
+    }
 }
